The camera test only dives while strafing one way (field_3907 at 1) and checks that the roll is above 8. Nothing checks that strafing the other way banks the camera the other way. A bank that ignored the strafe direction, or was always positive, would still pass. Add a mirrored dive case, and share the dive setup between the two cases instead of copying it.

Today the single test does all the setup inline. It starts and joins a game, saves the wind intensity and raises it to 2.0, and teleports the player to y 318. It checks the resting state, where the roll is 0 and lastFov is 70. Then it presses left shift, sets field_3907 to 1f and ticks 100 times. After that, liveFrames(12) gives the roll, which must be above 8. So the test pins only the size and sign of the bank for one strafe direction. If the roll came from the magnitude of the strafe input, a dive with field_3907 at -1 would also report something like +9. Nothing in the file would notice.

Copying the whole setup into a second method would work, but it would duplicate about a dozen lines, including the windBefore bookkeeping that stop depends on. Instead I will pull the setup into a private startDive(float strafe) helper. It does exactly what the opening of the current test does: start, join, save and raise the wind, teleport, check the resting roll and FOV, press shift, set the strafe input and tick 100. Both tests call it. The existing test keeps every assertion, and it fetches local and camera after the helper returns. That is safe: liveFrames already reads game.client.field_1724 and the camera after the teleport, so they are probably the same objects the old code captured earlier. The 100-tick comment moves into the helper together with the tick.

The new test calls startDive(-1f) and runs liveFrames(12). It asserts that the FOV still stretches past 72, because FOV depends on speed and not on direction. It also asserts that the roll is below -8, the mirror of the existing bound. I don't add shake or toggle checks there. The first test already covers turning the effects off, and the new case is only about direction.

stop needs no change. It restores cameraShake and fovEffect to true and writes windBefore back. Because the helper sets windBefore before it changes the wind, the new test restores the same value the first one does. stop sets field_3907 back to 0, which undoes -1 just as it undoes 1. The second test leaves cameraShake and fovEffect untouched, so setting them to true again is harmless.

As an example, take a dive with field_3907 at 1 that ends with a frame line containing "roll=9.5". Now and afterwards, liveFrames returns 9.5 and the first test's roll > 8 check passes. Take the same dive with field_3907 at -1. A direction-aware bank gives "roll=-9.5", which passes the new roll < -8 check. A bank that drops the sign gives 9.5, and the new test fails with "banked into the strafe: 9.5", while the current file has no case that would catch it.

@@ -70,23 +70,28 @@
         return Float.parseFloat(line.substring(line.indexOf("roll=") + 5));
     }
 
-    @Test
-    void fastDiveStretchesFovBanksIntoStrafeAndShakes() throws InterruptedException {
+    /** Joins, raises the wind, checks the camera at rest high up, then dives with the given strafe input. */
+    private void startDive(float strafe) throws InterruptedException {
         game = IntegratedGame.start();
         game.join("Camera");
         windBefore = FPConfig.client().windIntensity.get();
         FPConfig.client().windIntensity.set(2.0);
         FPConfig.saveClientSettings();
-        class_746 local = game.client.field_1724;
-        class_4184 camera = game.client.field_1773.method_19418();
         game.server.teleport(game.player, 0.5, 318, 0.5);
         assertEquals(0f, liveFrames(2), 0.01f);
         assertEquals(70.0, game.client.field_1773.lastFov(), 0.01);
 
         game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        local.field_3913.field_3907 = 1f;
+        game.client.field_1724.field_3913.field_3907 = strafe;
         // A hundred ticks of dive let speed build before the frames are measured.
         game.tick(100);
+    }
+
+    @Test
+    void fastDiveStretchesFovBanksIntoStrafeAndShakes() throws InterruptedException {
+        startDive(1f);
+        class_746 local = game.client.field_1724;
+        class_4184 camera = game.client.field_1773.method_19418();
         float roll = liveFrames(12);
         assertTrue(game.client.field_1773.lastFov() > 72.0, "fov stretched: " + game.client.field_1773.lastFov());
         assertTrue(roll > 8f, "banked into the strafe: " + roll);
@@ -102,4 +107,12 @@
         assertEquals(local.method_36455(), camera.method_19329(), 1e-4f);
         assertTrue(roll > 8f, "bank stays without shake: " + roll + " y=" + local.method_23318());
     }
+
+    @Test
+    void diveStrafingTheOtherWayBanksTheOtherWay() throws InterruptedException {
+        startDive(-1f);
+        float roll = liveFrames(12);
+        assertTrue(game.client.field_1773.lastFov() > 72.0, "fov stretched: " + game.client.field_1773.lastFov());
+        assertTrue(roll < -8f, "banked into the strafe: " + roll);
+    }
 }
